Every notice on the ticker waits its turn. The queue holds up to 11 entries, and each one eases in, holds for its delay, scrolls out and pauses before the next starts. A notice that matters right now can therefore appear long after the event it reports, because a run of routine messages is ahead of it. Callers need a way to post an urgent notice. It should go ahead of every ordinary entry already waiting and end an ordinary notice's hold early. Queue trimming should never throw it away while ordinary entries can be dropped instead.

The ticker is first-in, first-out. Both enqueue and enqueueStyled append to the end of queue. When more than 10 entries are already waiting, they remove the entry at index 0 first. In state 5, update always takes firstElement. The only way a notice reaches the screen is to wait for every entry before it to run the whole cycle: ease-in, a hold of delay + 1 frames in state 2, a scroll-out in state 3 and an 11-frame pause in state 4. Nothing lets a caller say that one message should not wait. The cap makes this worse: an important notice that arrives at the front of a full queue is the first one removed.

I want a third entry point, enqueueUrgent(text, delay, style), with the same arguments as enqueueStyled. Urgent entries form a block at the front of the queue. Among themselves they keep first-in, first-out order, so two urgent notices posted in one frame still show in the order they were posted. A single static int, urgentCount, records how many entries at the front are urgent. Then no change is needed to NoticeEntry, which lives elsewhere and probably has other users.

To insert at position urgentCount I use only what the file already calls on SyncVector: the constructor, size, firstElement, removeElementAt and addElement. The method moves the current queue aside and builds a new one. It copies across the urgentCount urgent entries, appends the new entry, then copies the remaining ordinary entries. This is a linear rebuild of at most a dozen elements and it only happens when an urgent notice arrives, so the cost does not matter. While copying the urgent block, I check each text against the new one. If an urgent entry with the same text is already waiting, the new one is not inserted. An exact repeat of the text now showing is also dropped. I deliberately skip isDuplicate. Its prefix merge and its last-element check would fold an urgent message into an ordinary entry at the back of the queue, which is exactly the delay this feature exists to remove.

Posting early is only half the gain. If an ordinary notice has just started a hold of, say, 20 frames, the urgent one still waits out that hold. So the state 2 test changes from stateTimer > current.delay to also end the hold when urgentCount > 0 and the current entry is not urgent. I record that with a boolean, currentUrgent, set when state 5 takes an entry. An urgent notice showing keeps its full hold even if another urgent one is queued behind it, so urgent messages do not cut each other off. An ordinary notice still easing in at state 0 finishes its ease-in. At state 2 it leaves on the next frame and scrolls out normally. It is never snapped off the screen.

Take an example where an ordinary notice with delay 20 is in state 2 at stateTimer 5, two ordinary entries are waiting, and an urgent notice is posted. Today the urgent text would be appended third. It would show only after the current hold reached 21 and two more full cycles had run. With the change, queue becomes the urgent entry followed by the two ordinary ones, and urgentCount is 1. On the next frame stateTimer becomes 6 and the hold ends because urgentCount > 0 and currentUrgent is false. After the scroll-out and the pause, state 5 takes the urgent entry, decrements urgentCount to 0 and sets currentUrgent, and the urgent notice gets its full delay.

State 5 needs care on the discard path. When the next entry's text equals the current text, update returns without taking it. The urgent counter must be decremented before that check, not after, or urgentCount would overcount and the ordinary entries later in the queue would be treated as urgent. So the flag nextUrgent = urgentCount > 0 is computed and the counter decremented right after removeElementAt(0), and currentUrgent is assigned only when the entry really becomes current.

Trimming moves into one helper, dropOldest, which both existing enqueue methods now call in place of removeElementAt(0). It removes the oldest ordinary entry, at index urgentCount. Only when every waiting entry is urgent does it remove index 0 and decrement the counter. With no urgent entries urgentCount is 0, so ordinary callers get the same removal as today. The size test stays queue.size() > 10 before adding, so at most 11 entries remain, and the comment in enqueueStyled is updated to say it is the oldest ordinary entry that goes. For the urgent path the entry is inserted first and then trimmed with queue.size() > 11, which gives the same limit of 11.

The urgent method also copies the screenWidth == 128 adjustment of targetX that both other enqueue methods make. Without it, an urgent notice posted first on a small screen would rest at a different x from an ordinary one. Like the other entry points, it expects init to have created the queue.

The new state also has to be cleared wherever the file resets. init sets urgentCount to 0 and currentUrgent to false next to its other defaults. Both reset and clearStatics zero them along with the other statics, so a stale count cannot survive a reset and mislabel the first ordinary entry after init. The header comment gains one sentence on urgent notices.

I considered simpler options. Setting state to 3 directly from enqueueUrgent would also cut the hold short. It would break an ease-in in state 0 halfway, and it would still leave the notice behind the other queued entries. Marking the entry itself would need a field on NoticeEntry. Keeping a second queue would change what isIdle and the state 5 branch read in several places. A counter over one ordered queue keeps isIdle, render and the existing ordinary behaviour as they are.

A test should pin down several things. Ordinary-only behaviour must be unchanged: the cap of 11 and the removal of the oldest entry. With two ordinary entries queued, an urgent post must come out of state 5 first. Two urgent posts must keep their order, and a duplicate urgent text must not be added twice. An ordinary hold must end on the first state 2 frame after an urgent post, and an urgent hold must run its full delay. A full queue must lose an ordinary entry, not the urgent one, on overflow. The discard path in state 5 must leave urgentCount correct.

@@ -3,7 +3,8 @@
  * the same states as NoticeBanner: 0 ease-in, 2 hold, 3 scroll out, 4 pause, 5 take next. On large
  * screens, render recomputes its position and targetX each frame. Nothing is drawn while the
  * active screen has a right button, though update keeps animating. isDuplicate drops repeats and
- * merges text sharing an 8-character prefix, stopping its match at the first digit.
+ * merges text sharing an 8-character prefix, stopping its match at the first digit. Urgent notices
+ * wait ahead of ordinary ones and end an ordinary notice's hold early.
  */
 package game;
 
@@ -19,6 +20,12 @@
 
     private static int offset;
     private static int targetX;
+
+    /**
+     * Number of urgent entries at the front of the queue.
+     */
+    private static int urgentCount;
+    private static boolean currentUrgent;
 
     /**
      * Height of the strip in pixels, 20 after init.
@@ -37,6 +44,8 @@
         state = 5;
         targetX = 2;
         height = 20;
+        urgentCount = 0;
+        currentUrgent = false;
     }
 
     public static void render(Painter canvas)
@@ -106,7 +115,9 @@
         else if (state == 2)
         {
             stateTimer++;
-            if (stateTimer > current.delay)
+            // A waiting urgent entry ends an ordinary notice's hold at once; urgent notices keep
+            // their full hold.
+            if (stateTimer > current.delay || (urgentCount > 0 && !currentUrgent))
             {
                 state = 3;
                 stateTimer = 0;
@@ -146,6 +157,14 @@
             {
                 NoticeEntry next = (NoticeEntry)queue.firstElement();
                 queue.removeElementAt(0);
+                // Urgent entries sit at the front, so the entry taken is urgent while any are
+                // counted.
+                boolean nextUrgent = urgentCount > 0;
+                if (nextUrgent)
+                {
+                    urgentCount--;
+                }
+
                 // An entry whose text equals the current one is discarded, and the next frame
                 // takes the following entry.
                 if (current != null && next.text.equals(current.text))
@@ -154,6 +173,7 @@
                 }
 
                 current = next;
+                currentUrgent = nextUrgent;
                 offset = next.style.stringWidth(current.text);
                 stateTimer = 0;
                 state = 0;
@@ -180,7 +200,7 @@
 
             if (queue.size() > 10)
             {
-                queue.removeElementAt(0);
+                dropOldest();
             }
 
             queue.addElement(new NoticeEntry(text));
@@ -259,14 +279,74 @@
                 targetX = 1;
             }
 
-            // When more than 10 entries are waiting, the oldest is dropped first, so at most 11
-            // remain.
+            // When more than 10 entries are waiting, the oldest ordinary one is dropped first, so
+            // at most 11 remain.
             if (queue.size() > 10)
             {
-                queue.removeElementAt(0);
+                dropOldest();
             }
 
             queue.addElement(new NoticeEntry(text, style, delay));
+        }
+    }
+
+    /**
+     * Queues a notice ahead of every ordinary entry, after earlier urgent ones, and ends an
+     * ordinary notice's hold early. Exact repeats of the showing text or of a waiting urgent
+     * entry are dropped; no prefix merging is done.
+     */
+    public static void enqueueUrgent(String text, int delay, Fonts style)
+    {
+        if (current != null && current.text != null && text.equals(current.text))
+        {
+            return;
+        }
+
+        if (GameState.screenWidth == 128)
+        {
+            targetX = 1;
+        }
+
+        SyncVector pending = queue;
+        queue = new SyncVector();
+        boolean repeated = false;
+        for (int index = 0; index < urgentCount; ++index)
+        {
+            NoticeEntry entry = (NoticeEntry)pending.firstElement();
+            pending.removeElementAt(0);
+            repeated |= text.equals(entry.text);
+            queue.addElement(entry);
+        }
+
+        if (!repeated)
+        {
+            queue.addElement(new NoticeEntry(text, style, delay));
+            urgentCount++;
+        }
+
+        while (pending.size() > 0)
+        {
+            queue.addElement(pending.firstElement());
+            pending.removeElementAt(0);
+        }
+
+        if (queue.size() > 11)
+        {
+            dropOldest();
+        }
+    }
+
+    // Drops the oldest ordinary entry, or the oldest urgent one when nothing else is waiting.
+    private static void dropOldest()
+    {
+        if (queue.size() > urgentCount)
+        {
+            queue.removeElementAt(urgentCount);
+        }
+        else
+        {
+            queue.removeElementAt(0);
+            urgentCount--;
         }
     }
 
@@ -292,6 +372,8 @@
         offset = 0;
         targetX = 0;
         height = 0;
+        urgentCount = 0;
+        currentUrgent = false;
     }
 
     public static void initClass()
@@ -310,5 +392,7 @@
         offset = 0;
         targetX = 0;
         height = 0;
+        urgentCount = 0;
+        currentUrgent = false;
     }
 }
